On the home screen, a failed load is hard to recover from. If the hot-group grid in the header fails, its error view does nothing when tapped. The only way back is to leave and rebuild the fragment. Tapping the recommended grid's error view retries that grid alone, even though the header usually failed for the same reason.

A load-more attempt that runs without network leaves the page counter raised, so that page is silently skipped later.

Every failed grid should be retryable by a tap. Returning to the home tab should retry whatever failed, and load-more should recover from a lost network like any other failure.

The fragment runs two independent loads. loadRecommended fills the main grid and loadTopHotspots fills the header grid. Each clears its rows, shows a loading view and fires a request. The callbacks then put rows, an empty view or an error view into the adapter.

Only one of the two error views is interactive. initViews gives errorView a click listener that calls loadRecommended. hotspotErrorView is inflated in createHeaderView, has its tip set, and is shown by the three failure callbacks of loadTopHotspots, but nothing ever listens to it. Once the hot groups fail, the header shows the network or status-code message for as long as the fragment lives. Tapping the recommended error view rebuilds only the lower grid, because it calls loadRecommended and nothing else.

Take a cold start without network. Both onNoNetwork callbacks fire. errTip and hotspotErrTip both show the no_network text, and both grids show their error views. Today the user can tap the lower one and get the recommended grid back once the network returns, but the header keeps its error view. Tapping it does nothing, and switching to another tab and back changes nothing either. MainActivity adds this fragment once under a tag, so it probably switches tabs by hiding and showing it rather than recreating it. initViews therefore does not run again, and there is no second chance for the header.

I want three triggers to retry a failed grid: a tap on its own error view, a tap on the recommended error view, and the fragment becoming visible again. For the third I use onHiddenChanged with hidden false. That is the callback a shown-again fragment receives under show/hide transactions, and onResume is not called in that case. BaseFragment probably does not override onHiddenChanged in a conflicting way; that still has to be checked. I call super first either way.

To know what failed, I keep two booleans, recommendedFailed and hotspotFailed. I considered reading the adapter's current empty view instead, but the adapter offers no clean way to ask which view it holds. Comparing view identities would couple the retry logic to the empty-view mechanism.

The flags are set only when a grid ends on its error view. They are cleared at the very start of loadRecommended and loadTopHotspots, before the loading view is shown. Clearing them at the start, rather than on success, also covers overlapping triggers. If the user taps the error view and the tab is hidden and shown while the request runs, retryFailedGrids finds the flag already false and does not start a second request for the same grid. A second request could otherwise land out of order and put an error view over rows that had just arrived. An empty result does not set a flag, because an empty list is a valid answer and retrying it on every tab switch would just repeat the same request.

Every failure path must now set a flag as well as set a tip and swap the empty view. The tip and view swap are already written out in six callbacks, so I gather the three steps into showRecommendedError and showHotspotError, which take the tip text. Each callback calls the helper once. I add matching helpers for the empty state, showRecommendedEmpty and showHotspotEmpty.

Writing the recommended empty helper exposes a slip in the current onSuccess. Both the zero-size branch and the null branch call errTip.setText with no_data, and then show emptyView, whose tip is emptyTip. The user sees no wrong text today. emptyTip keeps the no_data it got in initViews, and every error path overwrites errTip before errorView is shown. So the helper setting emptyTip is a correctness fix with no visible effect, and it should not be sold as more. The hot-group path already writes hotspotEmptyTip, so its helper behaves exactly as before.

The recommended error view's listener now calls retryFailedGrids instead of loadRecommended directly. Whenever that view is on screen, showRecommendedError has just set recommendedFailed, so the recommended grid is still reloaded from page 1 as before. The only difference is that a failed header is retried in the same tap. I keep the comment about starting over from page 1, because loadRecommended still resets page, and I add a sentence about the header. hotspotErrorView gets its own listener that calls loadTopHotspots alone. A header retry has no reason to throw away a recommended list that loaded fine.

Load-more has a related hole. loadMoreRecommended raises page before the request. Its onCodeError and onNetworkError lower page again and call loadMoreFail, but it does not override onNoNetwork. Suppose page 2 has loaded and the user scrolls while offline. page becomes 3, and the base onNoNetwork probably just reports the missing network. The footer gets neither loadMoreFail nor loadMoreComplete, so it probably stays in its loading state. If load-more fires again once the connection returns, page becomes 4 and page 3 is never shown. With an onNoNetwork override that mirrors the other two failures, page returns to 2 and the footer switches to its failed state. The next attempt asks for page 3 again. I deliberately do not track load-more failures in recommendedFailed. The grid is showing rows in that case, the footer already offers its own retry, and reloading from page 1 on a tab switch would throw away everything the user scrolled through.

There are edge cases around timing. onHiddenChanged can arrive before any request has finished. The flags start false, so retryFailedGrids does nothing then, and it never touches likeAdapter or hotspotAdapter unless a flag is set. If onNoNetwork is called synchronously inside listRecommended or listHotspot, the ordering still works: the flag is cleared before the request call and set inside it. retryFailedGrids calls loadRecommended only when the recommended grid shows its error view. At that point its data has been cleared and no load-more can be in flight, so resetting page cannot race with loadMoreRecommended.

The class comment at the top says each grid ends on rows, an empty view or an error view. I extend it with one sentence saying that an error view is retried on a tap or when the fragment is shown again. Nothing else in it becomes false, and the tap routing and header shortcuts are untouched.

A test should pin down several behaviours. First, after a simulated no-network start, onHiddenChanged(false) issues exactly one listRecommended request for page 1 and one listHotspot request. Second, a second onHiddenChanged(false) while those requests are pending issues none. Third, a successful empty response followed by onHiddenChanged(false) issues none. Fourth, tapping hotspotErrorView issues only listHotspot. For load-more, after page 2 the test triggers load-more with onNoNetwork and then triggers it again, and expects the second request to carry page 3.

@@ -4,8 +4,10 @@
  * prepares the reusable empty and error views, builds the header (which starts the hot-group
  * request), wires load-more and item taps, and then loads the first recommended page. The two
  * grids load on their own, each showing a loading view first and then its rows, an empty view or
- * an error view whose tip text is set just before it is shown. Taps in either grid pass the same
- * login check and open either a single-item detail screen or a group screen, chosen by group type.
+ * an error view whose tip text is set just before it is shown. A grid that ends on its error view
+ * is reloaded when that view is tapped or when the fragment is shown again after being hidden.
+ * Taps in either grid pass the same login check and open either a single-item detail screen or a
+ * group screen, chosen by group type.
  * The page field is state shared by loadRecommended and loadMoreRecommended.
  */
 package com.solrera.biaoqu.ui.home;
@@ -76,6 +78,14 @@
     private View errorView;
 
     /**
+     * Set when a grid ends on its error view and cleared as soon as that grid starts loading
+     * again, so retryFailedGrids reloads only what failed and never starts a second request for a
+     * grid that is already loading. An empty result is a valid answer and sets neither flag.
+     */
+    private boolean recommendedFailed;
+    private boolean hotspotFailed;
+
+    /**
      * Both grids use HotspotAdapter and start with null data; rows arrive through setNewData or
      * addData once a request returns.
      */
@@ -123,10 +133,11 @@
         mLikeRecyclerView.setLayoutManager(likeLayoutManager);
         mLikeRecyclerView.setAdapter(likeAdapter);
         // Tapping the error view reloads from page 1 rather than repeating the page that failed.
+        // The hot groups usually fail for the same reason, so a failed header is retried as well.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadRecommended();
+                retryFailedGrids();
             }
         });
 
@@ -180,6 +191,31 @@
         loadRecommended();
     }
 
+    /**
+     * When the fragment is hidden on a tab switch and shown again, initViews does not run a second
+     * time, so this is the moment to retry a grid that ended on its error view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedGrids();
+        }
+    }
+
+    /**
+     * Reloads each grid whose last request failed. A grid that is loading, showing rows or showing
+     * its empty view is left alone.
+     */
+    private void retryFailedGrids() {
+        if (recommendedFailed) {
+            loadRecommended();
+        }
+        if (hotspotFailed) {
+            loadTopHotspots();
+        }
+    }
+
     private View createHeaderView() {
         // Inflated against mLlParent for layout params only; the caller attaches the result to
         // likeAdapter as its header.
@@ -200,6 +236,14 @@
         hotspotErrorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) hotspotRecyclerView.getParent(), false);
         hotspotErrTip = hotspotErrorView.findViewById(R.id.tv_err_tip);
         hotspotErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
+        // Tapping the header's error view retries only the hot groups; the recommended grid below
+        // keeps whatever it shows.
+        hotspotErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopHotspots();
+            }
+        });
 
 
         hotspotAdapter = new HotspotAdapter(null);
@@ -249,6 +293,9 @@
         // A reload always starts over: page goes back to 1, and the old rows are cleared so that
         // the loading view can show.
         page = 1;
+        // Cleared before the request so that another retry trigger arriving while this load runs
+        // does not start a second one.
+        recommendedFailed = false;
         likeAdapter.setNewData(null);
         likeAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mLikeRecyclerView.getParent());
         ApiRequests.getInstance().listRecommended(page, pageSize, new SimpleResultCallback<ResultBean<List<Hotspot>>>() {
@@ -263,16 +310,10 @@
                 // With pageSize 20, a full page of 20 leaves load-more active, 13 rows call
                 // loadMoreEnd(false) so no further page is requested, and 0 rows or null show the
                 // empty view.
-                if (list != null) {
-                    if (list.size() == 0) {
-                        errTip.setText(BaseApplication.getAppResources().getString(R.string.no_data));
-                        likeAdapter.setEmptyView(emptyView);
-                    } else if (list.size() < pageSize) {
-                        likeAdapter.loadMoreEnd(false);
-                    }
-                } else {
-                    errTip.setText(BaseApplication.getAppResources().getString(R.string.no_data));
-                    likeAdapter.setEmptyView(emptyView);
+                if (list == null || list.size() == 0) {
+                    showRecommendedEmpty();
+                } else if (list.size() < pageSize) {
+                    likeAdapter.loadMoreEnd(false);
                 }
             }
 
@@ -282,25 +323,36 @@
                 // The err_code resource is a format string that is filled with the status code as
                 // text, so code 500 is inserted as "500".
                 String errMsg = String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(code));
-                errTip.setText(errMsg);
-                likeAdapter.setEmptyView(errorView);
+                showRecommendedError(errMsg);
             }
 
             @Override
             protected void onNetworkError(Call call, IOException exception) {
                 super.onNetworkError(call, exception);
-                errTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
-                likeAdapter.setEmptyView(errorView);
+                showRecommendedError(BaseApplication.getAppResources().getString(R.string.network_err));
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
                 // Same error view as a failed request, but with the no-network tip.
-                errTip.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
-                likeAdapter.setEmptyView(errorView);
-            }
-        });
+                showRecommendedError(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
+            }
+        });
+    }
+
+    private void showRecommendedEmpty() {
+        emptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_data));
+        likeAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the recommended grid's error view with the given tip and marks the grid for retry.
+     */
+    private void showRecommendedError(String tip) {
+        recommendedFailed = true;
+        errTip.setText(tip);
+        likeAdapter.setEmptyView(errorView);
     }
 
     /**
@@ -347,11 +399,21 @@
                 page--;
                 likeAdapter.loadMoreFail();
             }
+
+            @Override
+            protected void onNoNetwork() {
+                super.onNoNetwork();
+                // Without this, page would stay raised and the page that never arrived would be
+                // skipped by the next load-more. Handled like the other failures.
+                page--;
+                likeAdapter.loadMoreFail();
+            }
         });
     }
 
     private void loadTopHotspots() {
         // Clearing the rows first lets the loading view show while the request runs.
+        hotspotFailed = false;
         hotspotAdapter.setNewData(null);
         hotspotAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) hotspotRecyclerView.getParent());
         ApiRequests.getInstance().listHotspot(new SimpleResultCallback<ResultBean<List<Hotspot>>>() {
@@ -371,12 +433,10 @@
                     }
                     hotspotAdapter.setNewData(list);
                     if (list.size() == 0) {
-                        hotspotEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_data));
-                        hotspotAdapter.setEmptyView(hotspotEmptyView);
+                        showHotspotEmpty();
                     }
                 } else {
-                    hotspotEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_data));
-                    hotspotAdapter.setEmptyView(hotspotEmptyView);
+                    showHotspotEmpty();
                 }
 
             }
@@ -387,24 +447,35 @@
                 // Same status-code message as the recommended grid, but shown in the header's own
                 // error view.
                 String errMsg = String.format(BaseApplication.getAppResources().getString(R.string.err_code), String.valueOf(code));
-                hotspotErrTip.setText(errMsg);
-                hotspotAdapter.setEmptyView(hotspotErrorView);
+                showHotspotError(errMsg);
             }
 
             @Override
             protected void onNetworkError(Call call, IOException exception) {
                 super.onNetworkError(call, exception);
-                hotspotErrTip.setText(BaseApplication.getAppResources().getString(R.string.network_err));
-                hotspotAdapter.setEmptyView(hotspotErrorView);
+                showHotspotError(BaseApplication.getAppResources().getString(R.string.network_err));
             }
 
             @Override
             protected void onNoNetwork() {
                 super.onNoNetwork();
-                hotspotErrTip.setText(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
-                hotspotAdapter.setEmptyView(hotspotErrorView);
-            }
-        });
+                showHotspotError(BaseApplication.getAppContext().getResources().getString(R.string.no_network));
+            }
+        });
+    }
+
+    private void showHotspotEmpty() {
+        hotspotEmptyTip.setText(BaseApplication.getAppResources().getString(R.string.no_data));
+        hotspotAdapter.setEmptyView(hotspotEmptyView);
+    }
+
+    /**
+     * Shows the header grid's error view with the given tip and marks the hot groups for retry.
+     */
+    private void showHotspotError(String tip) {
+        hotspotFailed = true;
+        hotspotErrTip.setText(tip);
+        hotspotAdapter.setEmptyView(hotspotErrorView);
     }
 
     /**
